When the wrapped file system reports a symbolic link, the link target is passed back exactly as the delegate gave it. A wrapper that presents paths differently from its delegate has no way to rewrite those targets into its own view. Callers should be able to supply that translation when they build the wrapper. Existing construction should behave as it does today.

`metadataOrNull` asks the delegate for metadata. It returns null when there is none, and returns the delegate's object as is when `symlinkTarget` is null. For a link it reads every field and builds a fresh `FileMetadata` with the same values, including the same `symlinkTarget`. So a link target always comes back in the delegate's terms. Because the class is final, nobody can override a hook to change that. A caller who wraps a delegate to present it under a different layout ends up with link targets that point into the delegate's layout, not the wrapper's.

The natural place to fix this is the rebuild step that already exists for links, since a new metadata object is created there anyway. I want the translation to come in through the constructor as an optional `UnaryOperator<Source>` from the standard library, stored in a private final field. I am not making the class non-final with an overridable method, because that would change the type's contract for every user. The one-argument constructor will delegate with a null mapper, so current callers compile unchanged and get identical results. I am also not mapping the paths sent to `sink` or `source`. That would change what reaches the delegate, which is a different feature.

Edge cases: with no mapper, the link branch behaves exactly as now. Non-link metadata and null results never reach the mapper, so it runs only for actual links. If a mapper returns null, the rebuilt metadata has no link target, which effectively drops the link. I will document that rather than forbid it. A test should pin three cases: a link target is replaced by the mapper's result; a regular file's metadata is returned as the same object with the mapper never called; and the one-argument constructor returns the delegate's target unchanged.

Example: the delegate reports a link whose target is the `Source` for "/real/data". Today `metadataOrNull` returns metadata with that same target. With a mapper that turns "/real/data" into "/view/data", the returned metadata carries "/view/data" and keeps the same directory flag, times, size and extras.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import vfs.FileSystem;
 import vfs.Sink;
@@ -25,11 +26,22 @@
 public final class ForwardingFileSystem extends FileSystem {
 
     public ForwardingFileSystem(@NonNull FileSystem delegate) {
+        this(delegate, null);
+    }
+
+    // Every symbolic link target the delegate reports is passed through symlinkTargetMapper before
+    // metadataOrNull returns it. A null mapper leaves targets as reported; a mapper returning null
+    // drops the link target from the returned metadata.
+    public ForwardingFileSystem(@NonNull FileSystem delegate, @Nullable UnaryOperator<Source> symlinkTargetMapper) {
         this.delegate = delegate;
+        this.symlinkTargetMapper = symlinkTargetMapper;
     }
 
     @NonNull
     public final FileSystem delegate;
+
+    @Nullable
+    private final UnaryOperator<Source> symlinkTargetMapper;
 
     @Override
     public @Nullable FileMetadata metadataOrNull(@NonNull Source path){
@@ -45,6 +57,10 @@
 
         // On renvoie directement les métadonnées non reliées
         if (symlinkTarget == null) return meta;
+
+        if (this.symlinkTargetMapper != null) {
+            symlinkTarget = this.symlinkTargetMapper.apply(symlinkTarget);
+        }
 
         boolean isDirectory = meta.isDirectory;
         boolean isRegularFile = meta.isRegularFile;
